The path helpers can say whether one certificate is self-issued, but nothing here answers the question that answer matters for: whether a whole path stays within the path lengths its CA certificates declare. Under RFC 5280, self-issued certificates and the final certificate do not count towards that limit, so each caller has to combine the per-certificate answer with its own counting, which is easy to get wrong around key rollovers. We want one yes-or-no answer for a path ordered from the trust anchor's side to the end entity. The existing self-issued check must keep its results.

The header says the only decision made here is whether a certificate names itself as its own issuer, and that matches what isSelfIssued ends with: it compares the subject with the issuer and returns the outcome. That is a fact about one certificate. In path validation it mostly matters as an input to something larger, because RFC 5280 lets a CA certificate declare how many intermediates may follow it and leaves self-issued ones out of that number. The present code supplies the exemption but not the count.

The counting has two traps. The last certificate in the path is not an intermediate and must not be counted, even if it happens to be a CA certificate itself. A self-issued certificate must not be counted either, yet a path length it declares still applies to whatever follows it. A caller who simply skips self-issued certificates altogether would lose that second half. Keeping both rules next to isSelfIssued means they are written down once, beside the definition they depend on.

I add isPathLengthRespected, which takes an array ordered from the trust anchor's side to the end entity. It walks backwards, starting at the certificate just before the last, and carries the number of non-self-issued intermediates already passed. At each position that number is exactly what the certificate's declared limit governs, so one comparison per certificate is enough. A forward walk with a shrinking budget would also work, but it needs a starting value meaning "no limit yet" and a rule for merging each new limit with the old one. The backward walk needs only a counter that starts at zero.

Take a root that declares a path length of 1, then an intermediate named A, then a rollover certificate whose subject and issuer are both A, then a leaf. Today isSelfIssued gives true for the rollover certificate and false for the first intermediate, and the caller has to do the rest; a plain count of what sits between root and leaf gives 2 and would reject the path. With the new method the rollover certificate leaves the counter at 0, the first intermediate raises it to 1, and the root's limit of 1 is not below 1, so the answer is true. Replace the rollover certificate with an ordinary intermediate B issued by A and the counter reaches 2 at the root. Since 1 is below 2, the answer is false.

Reading the limit goes into a small private method. A certificate without extensions, without basic constraints, or with basic constraints that do not mark it as a CA yields null, and null means it sets no limit. I check hasExtensions first because old root certificates can carry no extensions at all. The limit stays a BigInteger as the library returns it, since narrowing it to an int could turn an absurdly large declared value into a small or negative one.

The method answers the length question and nothing more. Whether a certificate is allowed to issue at all is a separate decision, so the comment says it is not examined here; another validation in the package probably covers it, and that should be checked before anyone relies on this answer alone. An empty path or a single certificate never enters the loop and gives true, which fits, because no intermediate exists to exceed a limit.

The closing comparison in isSelfIssued stays as it is, so its callers get the same answers. The header does have to change, because its claim of a single decision stops being true. The other supporting change is the pair of imports for BigInteger and BasicConstraints.

Tests should pin down the two paths above, plus a limit of 0 directly above the leaf, which passes, and a limit of 0 with one ordinary intermediate below it, which fails. I would also cover a self-issued certificate that declares a limit of 0 and is followed by an ordinary intermediate and a leaf: it must fail, proving that exemption from the count does not cancel its own limit. A root without extensions and a one-certificate path complete the set.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for the certificate-path validations in this package; the only decision
- * made here is whether a certificate names itself as its own issuer.
+ * Provides static helpers for the certificate-path validations in this package. They decide whether
+ * a certificate names itself as its own issuer, and whether the CA certificates of a path keep
+ * within the path lengths they declare.
  */
 package org.spongycastle.cert.path.validations;
 
@@ -11,10 +12,13 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.cert.X509CertificateHolder;
 
 class ValidationUtils
@@ -65,4 +69,37 @@
         // leaf issued by an intermediate with a different name returns false.
         return cert.getSubject().equals(cert.getIssuer());
     }
+
+    /**
+     * Tells whether every CA certificate in the path keeps within the path length it declares. The
+     * path runs from the trust anchor's side to the end entity. As in RFC 5280, a path length
+     * limits the intermediates that follow a certificate; the last certificate and self-issued
+     * ones are not counted. Whether a certificate may issue at all is not examined here.
+     */
+    public static boolean isPathLengthRespected(final X509CertificateHolder[] path) {
+        // Walking up from the end entity, this is the number of counted certificates below path[i].
+        int intermediates = 0;
+        for (int i = path.length - 2; i >= 0; i--) {
+            BigInteger limit = getPathLengthLimit(path[i]);
+            if (limit != null && limit.compareTo(BigInteger.valueOf(intermediates)) < 0) {
+                return false;
+            }
+            // A self-issued certificate is not counted, but its own limit above still applies.
+            if (!isSelfIssued(path[i])) {
+                intermediates++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path length a CA certificate declares, or null if cert sets no limit.
+     */
+    private static BigInteger getPathLengthLimit(final X509CertificateHolder cert) {
+        if (!cert.hasExtensions()) {
+            return null;
+        }
+        BasicConstraints constraints = BasicConstraints.fromExtensions(cert.getExtensions());
+        return constraints != null && constraints.isCA() ? constraints.getPathLenConstraint() : null;
+    }
 }
